On the send-credential sheet, the redeem instruction shares one row with the send button. When a user raises the system font size, the button label grows and the instruction is squeezed into a narrow column, just when its text needs more room. From a font scale of 1.3 upwards, the instruction should take the full content width above the button, and the button should stay at the end edge. The empty space above and below the redeem card should be halved there, so the sheet does not grow needlessly. Below 1.3 the layout must look exactly as it does today.

The bottom of the sheet is a single Row that holds a Text and an ActionButton. The Text has weight(1f) and an end padding of 32 dp, while the button has no weight. Compose measures the unweighted child first, so the button takes the width its label asks for, and the instruction gets whatever is left, minus the 32 dp gap.

That split works at the default font size, because the label is short enough and 12 sp text fits in the remaining width. It works badly at large font sizes, because both children scale together. The label becomes wider and takes width away from the instruction, while each word of the instruction also becomes wider. The text therefore breaks into many short lines, and a long word may even break in the middle.

An example shows the effect. Suppose the content area is 320 dp wide and the button is 160 dp wide at a font scale of 2.0. Under the present lines the instruction gets 320 minus 160 minus 32, which is 128 dp, for glyphs that are set at roughly 24 dp instead of 12 dp. With the instruction in a row of its own, it gets the full 320 dp at the same font scale, whatever the width of the button.

I want the switch to depend on the font scale, because the font scale is what causes the squeeze. LocalDensity.current.fontScale gives the value inside composition, so a change of the setting leads to a new layout without any extra plumbing. The threshold is 1.3, and the comparison includes it. A scale of 1.15 therefore keeps the side-by-side row, and a scale of exactly 1.3 already stacks.

I considered measuring the available width instead, for example with BoxWithConstraints. That would also catch very narrow windows, but it needs a guess about how wide the button will be, and it brings subcomposition into a sheet, which can cause trouble if a parent asks for intrinsic sizes. A flow layout is another option, but a weighted text does not state clearly when it should wrap. The font scale check is easier to predict and easier to test.

To stack the two parts, I keep the existing Row for the button and place the instruction before it in the surrounding column when the text is large. The Row then contains only the button, so it needs horizontalArrangement = Arrangement.End to keep the button at the end edge. At normal font sizes the weighted instruction fills all the free width of the Row, so the arrangement has nothing to distribute and the button sits where it sits today. This way ActionButton is still called once, with the same text and the same click handler.

The instruction is now needed in two positions with different modifiers, so I move the Text into a small private composable, RedeemInstruction. It takes isSingleCredential and a modifier, and it keeps the string selection and the TextStyle exactly as they are. The caller supplies weight(1f) and the 32 dp end padding inside the Row, or the full width with the screen padding and a 16 dp bottom gap above it. The weight modifier has to stay at the call site, because it only exists in the scope of the Row.

Stacking has a cost in height. The present row is as tall as its tallest child, whereas the stacked form adds up the instruction, the 16 dp gap and the button. The full-width instruction needs fewer lines, which wins some of that back, but I do not want to rely on it. The space around the card is the obvious place to save height, since it is 48 dp or 80 dp both above and below and carries no information.

I therefore halve that padding at large text. A CredentialItemKind page at scale 2.0 has 48 dp above and below the card today and gets 24 dp, which frees 48 dp in total. Any other page goes from 80 dp to 40 dp, which frees 80 dp in total. At scale 1.0 the two values remain 48 dp and 80 dp. The ratio between the page kinds is also preserved, so switching pages still changes the spacing in the same direction.

Two comments need attention. The one above isSingleCredential states the paddings as fixed values, so it has to mention the halving. The KDoc of CredentialPageContent says that everything shown comes from viewState, and this would no longer be quite true once the arrangement depends on the font scale. The content is still driven by viewState alone and no state is kept, so I only refine that sentence. The signature does not change, so existing callers compile as before.

There are some limits to note. This does not guarantee that everything fits on a very short screen at the largest font size, for instance in landscape. Whether the host of the sheet scrolls still has to be checked. I leave scrolling out on purpose, because a vertical scroll nested in a host that already scrolls vertically fails at measurement. If the font scale changes while the sheet is open, the activity is probably recreated, and otherwise recomposition picks up the new value.

A screen reader should not be affected by the move. The instruction precedes the button in the Row today, and it still precedes it when it is placed above, so the natural reading order is instruction first and button second. Only one of the two branches is composed at any time, because the conditions are isLargeText and its negation, so the text can never appear twice.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale around CredentialPageContent and a fixed SendCredentialsState. At 1.0 the vertical bounds of the instruction and the button should overlap, and the instruction should end before the button starts. At 1.3 and at 2.0 the bottom of the instruction should lie above the top of the button. In each case the instruction should exist exactly once, and pressing the button should pass the selected page to emitEditContact. It is worth running this for a CredentialItemKind page and for another kind, because the string and the spacing both depend on that.

@@ -9,6 +9,7 @@
 package de.telneria.android.presentation.admin.credentials.sharing.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +52,14 @@
 )
 
 /**
- * Keeps no state of its own: everything shown comes from viewState, and user actions go out only
+ * From this system font scale on, the instruction and the send button no longer fit well side by
+ * side, so the instruction moves above the button.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Keeps no state of its own: the content shown comes from viewState, only its arrangement also
+ * depends on the system font scale, and user actions go out only
  * through the four callbacks. This lets it be shown with a fixed SendCredentialsState.
  */
 @Composable
@@ -88,13 +97,17 @@
         val currentPage: CredentialPage = viewState.pages[viewState.selected]
         // A CredentialItemKind page gets 48 dp of vertical padding around the card and the
         // single-code text. Any other page gets 80 dp and the multi-redeem instruction.
+        // At large text the padding is halved to make room for the taller bottom content.
         val isSingleCredential = currentPage is CredentialItemKind
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        val regularCardPadding = if (isSingleCredential) 48.dp else 80.dp
+        val cardPadding = if (isLargeText) regularCardPadding / 2 else regularCardPadding
 
         // redeem code card
         Surface(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(vertical = if (isSingleCredential) 48.dp else 80.dp)
+                .padding(vertical = cardPadding)
                 .screenHorizontalPadding(),
             shape = RoundedCornerShape(18.dp),
             color = Color.White,
@@ -104,29 +117,35 @@
             }
         )
 
+        // headline at large text: full width, above the send button
+        if (isLargeText) {
+            RedeemInstruction(
+                isSingleCredential = isSingleCredential,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .screenHorizontalPadding()
+                    .padding(bottom = 16.dp)
+            )
+        }
+
         // bottom content
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .screenHorizontalPadding()
-                .padding(bottom = 32.dp)
+                .padding(bottom = 32.dp),
+            // Keeps the send button at the end edge when it is alone in the row.
+            horizontalArrangement = Arrangement.End
         ) {
-            // headline
-            Text(
-                text = stringResource(id = if (isSingleCredential) R.string.text_share_your_unique_redeem_code else R.string.text_redeem_instruction_multi),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 32.dp),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFontFamily
-                ).copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Normal
+            // headline at regular text: shares the row with the send button
+            if (!isLargeText) {
+                RedeemInstruction(
+                    isSingleCredential = isSingleCredential,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 32.dp)
                 )
-            )
+            }
             // send button
             ActionButton(
                 text = stringResource(id = R.string.button_send_companion_enrolment),
@@ -137,3 +156,27 @@
         }
     }
 }
+
+/**
+ * The line that explains how to redeem the selected page. Its width and spacing come from the
+ * caller, because it stands either beside or above the send button.
+ */
+@Composable
+private fun RedeemInstruction(
+    isSingleCredential: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        text = stringResource(id = if (isSingleCredential) R.string.text_share_your_unique_redeem_code else R.string.text_redeem_instruction_multi),
+        modifier = modifier,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily
+        ).copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
